The offset and hover delay sliders in the settings screen can only be set by position. A range of -250..250 or 0..2000 has far more values than a row is likely to have room for, so a drag skips over many of them and landing on a chosen number, or getting back to it, is luck. Let the mouse wheel adjust a slider while the pointer is over it: offsets by 1, the hover delay by 10 ms, and ten times as much with Shift held. Values must stay within today's ranges, and dragging should work as it does now.

The three integer settings share one private slider, which maps a fixed range onto a position between 0 and 1. Each call passes its bounds: -250 and 250 for the two offsets, 0 and 2000 for hoverDelay. The only hook I find for a changed value is applyValue, which forwards current() to onChange. Everything the user can choose therefore comes from where the thumb ends up.

That is the cause of the imprecision. The offset range holds 501 distinct integers and the delay range holds 2001, while a drag can only produce as many positions as the pointer has places to stop along the row. Take a row 200 units wide: the stock slider leaves 192 units of travel, so one unit of pointer movement is about 2.6 in offset and about 10.4 in delay. A higher GUI scale gives finer pointer positions, but at a scale of two an offset still moves by about 1.3 at a time. Arrow keys on the stock slider also move by a fraction of the width, so they do not fill the gaps.

The wheel is the natural remedy. The stock CycleButton already reacts to scrolling, while AbstractSliderButton does not, so the sliders are the odd ones out in this column. Widening the rows would disturb the layout and still not give one position per value. A text field would be exact, but it brings parsing, invalid input and a second widget per setting, which is a lot for nudging an overlay by a pixel. Snapping drags to a coarse grid would make round numbers easier to hit but would take away values people can reach today.

One step size does not suit all three sliders. A single pixel matters for an offset, whereas one millisecond of hover delay is not something anybody notices, and crossing 2000 of them by wheel would be tedious. So each slider receives its own wheelStep and coarseWheelStep: 1 and 10 for offsetX and offsetY, 10 and 100 for hoverDelay. I pass them by name, because two more bare integers after the bounds and the initial value would be easy to misread. That makes the calls long enough to deserve one argument per line.

A step should lead to the next multiple of its size rather than simply add the size. Suppose a drag leaves the hover delay at 603. Today a wheel notch over that slider does nothing and the value stays 603. With plain addition it would go to 613 and then 623, never shedding the stray 3. With the rounding in moveBySteps, one notch up computes 60 as the floor of 603 over 10, adds one and lands on 610; one notch down takes the ceiling, 61, subtracts one and lands on 600.

The same arithmetic has to hold below zero, since the offsets can be negative. Plain integer division truncates towards zero and would treat the two sides differently, so I use floorDiv, and the negated form of it for the ceiling. An offset of -7 with Shift held and one notch up gives a floor of -1, then 0, so it arrives at exactly 0. One notch down from -7 gives a ceiling of 0, then -1, so it arrives at -10. Without Shift the size is 1 and the two roundings have no effect: -7 goes to -6 or -8.

At the ends of the range the target is clamped with coerceIn. An offset at 250 scrolled up computes 251, is brought back to 250, equals current() and returns early, so onChange does not fire for a value that has not moved. When the value does move, the position is set from the target, applyValue passes it on in the same way a drag does, and updateMessage refreshes the label. Converting the position back rounds to the nearest integer, so the tiny floating point error of the division cannot shift the result by one.

Scroll events are not always whole notches. Trackpads and lower wheel sensitivity deliver fractions, and treating each event as a full step would make a gentle swipe race through the range. I keep a running remainder in pendingScroll and only act on its whole part: two events of 0.5 make one step, and an event of 1.5 makes one step and leaves 0.5. If the direction reverses, the remainder is dropped, so that reversing does not first have to pay off leftovers from the other way.

Shift needs a little care as well. Some systems turn a scroll with Shift held into a horizontal one, which would leave scrollY at zero exactly when the coarse step is wanted. Falling back to scrollX in that case keeps the modifier usable there. The side effect is that a genuine horizontal scroll also moves the slider, which seems acceptable over a horizontal control.

The handler returns false unless isMouseOver holds, which in the stock widget also requires it to be active and visible. Over the slider it returns true even when a fraction has not yet made a step or the value is already at its limit, because the event belongs to this widget either way. Scrolling elsewhere on the screen is left alone.

Outside the slider little has to change. The callbacks still receive a plain integer and still copy it into working, so the wheel goes through the same path as a drag and cannot bypass the working copy. The mod loader's config factory creates this screen with just the parent, and that constructor is untouched. The comment at the top of the source describes the slider, so it should mention the wheel too.

A test should pin down the stepping: 603 to 610 and 600 with a size of 10, -7 to 0 and -10 with a size of 10, and no callback at 250 when scrolling up. It should also cover two half notches making one step and a reversal discarding the remainder. The Shift fallback depends on real input devices, so that part still has to be checked by hand in the running client.

@@ -3,7 +3,9 @@
  * stored one. Each widget callback replaces that copy with a data-class copy holding the new
  * value. Nothing reaches the stored config until onClose, which the Done button calls. onClose
  * passes the working copy to apply and then returns to the parent screen. Integer settings use a
- * private slider that maps a fixed range onto the slider's 0..1 position.
+ * private slider that maps a fixed range onto the slider's 0..1 position. Besides dragging, the
+ * mouse wheel moves that slider in steps chosen per setting, with a coarser step while Shift is
+ * held.
  */
 package dev.calnerix.cobblemonmorepcinfo.client
 
@@ -61,21 +63,54 @@
         y += rowGap
 
         addRenderableWidget(
-            IntSliderWidget(left, y, widgetWidth, widgetHeight, "cobblemonmorepcinfo.config.offsetX", -250, 250, working.offsetX) {
+            IntSliderWidget(
+                left,
+                y,
+                widgetWidth,
+                widgetHeight,
+                "cobblemonmorepcinfo.config.offsetX",
+                -250,
+                250,
+                working.offsetX,
+                wheelStep = 1,
+                coarseWheelStep = 10,
+            ) {
                 working = working.copy(offsetX = it)
             },
         )
         y += rowGap
 
         addRenderableWidget(
-            IntSliderWidget(left, y, widgetWidth, widgetHeight, "cobblemonmorepcinfo.config.offsetY", -250, 250, working.offsetY) {
+            IntSliderWidget(
+                left,
+                y,
+                widgetWidth,
+                widgetHeight,
+                "cobblemonmorepcinfo.config.offsetY",
+                -250,
+                250,
+                working.offsetY,
+                wheelStep = 1,
+                coarseWheelStep = 10,
+            ) {
                 working = working.copy(offsetY = it)
             },
         )
         y += rowGap
 
         addRenderableWidget(
-            IntSliderWidget(left, y, widgetWidth, widgetHeight, "cobblemonmorepcinfo.config.hoverDelay", 0, 2000, working.hoverDelayMs) {
+            IntSliderWidget(
+                left,
+                y,
+                widgetWidth,
+                widgetHeight,
+                "cobblemonmorepcinfo.config.hoverDelay",
+                0,
+                2000,
+                working.hoverDelayMs,
+                wheelStep = 10,
+                coarseWheelStep = 100,
+            ) {
                 working = working.copy(hoverDelayMs = it)
             },
         )
@@ -127,6 +162,8 @@
         private val min: Int,
         private val max: Int,
         initial: Int,
+        private val wheelStep: Int,
+        private val coarseWheelStep: Int,
         private val onChange: (Int) -> Unit,
     ) : AbstractSliderButton(
             x,
@@ -162,6 +199,45 @@
         override fun applyValue() {
             onChange(current())
         }
+
+        /** Scroll distance received so far that does not yet make up a whole step. */
+        private var pendingScroll = 0.0
+
+        /**
+         * Moves the value with the wheel while the pointer is over the slider. Shift selects the
+         * coarse step. Some systems report a scroll with Shift held as a horizontal one, so
+         * scrollX stands in when scrollY is zero.
+         */
+        override fun mouseScrolled(
+            mouseX: Double,
+            mouseY: Double,
+            scrollX: Double,
+            scrollY: Double,
+        ): Boolean {
+            if (!isMouseOver(mouseX, mouseY)) return false
+            val amount = if (scrollY != 0.0) scrollY else scrollX
+            // A change of direction drops what the other direction left over.
+            if (pendingScroll * amount < 0) pendingScroll = 0.0
+            pendingScroll += amount
+            val steps = pendingScroll.toInt()
+            pendingScroll -= steps
+            if (steps != 0) moveBySteps(steps, if (Screen.hasShiftDown()) coarseWheelStep else wheelStep)
+            return true
+        }
+
+        /**
+         * Moves to a multiple of size, clamped to the range. For example, with a size of 10, one
+         * step up from 603 gives 610 and one step down gives 600.
+         */
+        private fun moveBySteps(steps: Int, size: Int) {
+            // Floor when going up, ceiling when going down, so no step skips the nearest multiple.
+            val start = if (steps > 0) current().floorDiv(size) else -(-current()).floorDiv(size)
+            val target = ((start + steps) * size).coerceIn(min, max)
+            if (target == current()) return
+            value = (target - min).toDouble() / (max - min)
+            applyValue()
+            updateMessage()
+        }
     }
 
     override fun render(
